The auth key holds its modulus as a BigInteger. It is stored as toByteArray output, which may start with a zero sign byte, and read back as a positive magnitude. The key itself offers no way to get the modulus in that unsigned form, or to check whether a modulus read back from storage belongs to this key. Code that compares raw bytes can report a mismatch for the same value whenever the sign byte is present. The key should provide the unsigned modulus bytes and a value-based match against a stored entry. Existing fields, constructor and printing stay unchanged.

Today InMemoryAuthKey carries authModulus as a public BigInteger. The doc comment on that field says how it travels. storeKeys writes it with toByteArray, and the sign methods read it back with new BigInteger(1, ...), so a leading zero byte does not change the value. That is true for the round trip through the sign methods. But anything else that wants to compare a persisted modulus with the in-memory key must rebuild this rule on its own, and the class gives it no help.

The gap shows for any modulus whose top bit is set, which is the normal case for an RSA-style modulus of a full byte length. Take the value 0x8001, which is 32769. toByteArray gives three bytes, 0x00 0x80 0x01, or [0, -128, 1] as Java bytes. The magnitude is only two bytes, [-128, 1]. If one side holds the stored entry and the other holds magnitude bytes from some other path, a byte-wise Arrays.equals says false for the same number. For 0x7F01 (32513), toByteArray gives [127, 1] with no sign byte, so the naive comparison happens to work. That makes the problem depend on the data, which is the worst kind.

I want two small additions on the key itself. The first is authModulusMagnitude, which returns the unsigned big-endian bytes, meaning toByteArray with a leading zero dropped when there is one. The second is matchesStoredModulus, which takes the bytes of a stored modulus entry and answers whether they hold the same value as authModulus. It reads them as a positive magnitude, exactly the way the sign methods already do. Both belong here because this class is where the modulus and its storage rule live. The field comment already spells out that rule, so putting the logic beside it keeps them together.

The code suggests a different route: change storeKeys to write the magnitude instead of toByteArray. I won't do that. The stored format is something saved data already rests on, and the sign methods decode both forms anyway. So the new methods only read. They do not change what gets written, and the constructor and public fields stay exactly as they are. The RegistrationViewModel call that builds the key with seven arguments compiles and behaves as before. KeyShareEncrypter still holds the key through its inMemoryAuthKey field and getter.

For the match I compare values with BigInteger.equals, not bytes. That makes a leading zero on either side irrelevant with no special casing: [0, -128, 1] and [-128, 1] both decode to 32769 and both match. Stripping happens in a private static helper, stripSignByte. It drops the first byte only when the array has more than one byte and that byte is zero. So a zero modulus stays a single [0] rather than becoming an empty array. Arrays is already imported, so Arrays.copyOfRange needs no new import. When there is nothing to strip, the helper returns the toByteArray result itself. That array is always a fresh copy, so handing it out exposes nothing shared.

Edge cases. A null or empty stored entry returns false instead of throwing or decoding to zero. An empty array would otherwise read as zero through new BigInteger(1, ...), and I don't want a missing entry ever to count as a match. If authModulus were negative, toByteArray would give two's-complement bytes and no positive magnitude could equal it. matchesStoredModulus then always answers false, which is the honest answer, since the sign methods could never reproduce such a value. authModulus itself is assumed non-null, as hashCode already assumes.

The comments have to follow. The class header should mention that the modulus can be taken in unsigned form and checked against a stored entry. The authModulus field comment should point to the two methods as the supported way to get the magnitude and to compare. equals, hashCode and toString stay untouched, so their header sentence remains true.

A test should pin down several things. For a modulus of 0x8001, authModulusMagnitude yields [-128, 1], and matchesStoredModulus accepts both [0, -128, 1] and [-128, 1]. For 0x7F01, the magnitude equals toByteArray, [127, 1]. A zero modulus gives [0]. matchesStoredModulus returns false for null, for an empty array, and for a different value such as [-128, 2]. It should also check that the magnitude never starts with a zero byte unless it is the single byte [0], and that mutating the returned array leaves later calls unaffected.

@@ -2,7 +2,9 @@
  * Holds the PIN-encrypted auth key share with its modulus, PIN salt and IV, plus a
  * biometric-encrypted share, its IV and a flag. KeyShareEncrypter.storeKeys reads each field and
  * writes it to its own auth_ or bio_ storage entry. The sign methods there later read those
- * entries back. equals, hashCode and toString cover all seven fields in declaration order.
+ * entries back. The modulus can also be taken as unsigned magnitude bytes and compared by value
+ * with a modulus entry read back from storage. equals, hashCode and toString cover all seven
+ * fields in declaration order.
  */
 package crypto.keys;
 
@@ -16,7 +18,8 @@
     /**
      * storeKeys writes this with toByteArray, and the sign methods read it back with new
      * BigInteger(1, ...) as a positive magnitude, so a leading zero byte from toByteArray does not
-     * change the value.
+     * change the value. authModulusMagnitude gives the bytes without that sign byte, and
+     * matchesStoredModulus compares a stored entry by value in the same positive reading.
      */
     public final BigInteger authModulus;
     public final byte[] pinSalt;
@@ -37,6 +40,27 @@
         this.bioEncryptedMobilePrivateKeyShare = bioEncryptedMobilePrivateKeyShare;
         this.bioIV = bioIV;
         this.authWithBio = authWithBio;
+    }
+
+    /**
+     * Returns the modulus as unsigned big-endian bytes: the toByteArray form with its leading
+     * zero sign byte dropped when there is one. new BigInteger(1, ...) reads it back to the same
+     * value as the form storeKeys writes. Each call returns a fresh array.
+     */
+    public final byte[] authModulusMagnitude() {
+        return stripSignByte(this.authModulus.toByteArray());
+    }
+
+    /**
+     * Tells whether a modulus entry read back from storage holds the same value as authModulus,
+     * reading it as a positive magnitude the way the sign methods do. A leading zero byte in
+     * either form does not matter. A null or empty entry never matches.
+     */
+    public final boolean matchesStoredModulus(byte[] storedModulus) {
+        if (storedModulus == null || storedModulus.length == 0) {
+            return false;
+        }
+        return this.authModulus.equals(new BigInteger(1, storedModulus));
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +114,12 @@
                 .append(", bioEncryptedMobilePrivateKeyShare=").append(bioShareText).append(", bioIV=").append(bioIvText)
                 .append(", authWithBio=").append(authWithBio).append(")").toString();
     }
+
+    private static byte[] stripSignByte(byte[] bytes) {
+        // Keeps a lone zero byte so that a zero modulus still has one byte.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
